The potential-customer service contract gives no checked way to reject bad input on two lookups. `getPtPotential` does not declare `ApiException`, so a null or non-positive id cannot be refused the way the other methods refuse bad input. `queryPtPotentialPage` has the same gap for a null query map. Both should be able to fail with `ApiException`, and their Javadoc should say when they do.

Almost every method on this interface declares `throws ApiException`, and that is how the ESB layer reports invalid arguments back to callers. Two methods are the exception: `getPtPotential(Integer potentialId)` and `queryPtPotentialPage(Map<String, Object> map)`. Both take input that can easily be wrong. `potentialId` may arrive as null or as a non-positive number. `map` may be null. Because the interface signatures exclude `ApiException`, an implementation has only two choices: return something quietly, such as null or an empty result, or throw an unchecked exception that bypasses the ESB's normal error path. Their Javadoc also says nothing about what invalid input means; `getPtPotential` has only a bare `@param potentialId`.

The fix is to widen the contract, not to add helpers. I declare `throws ApiException` on both methods and document the inputs that are rejected. `getPtPotentialByCode` already works this way, so the id-based lookup should match its code-based sibling. I considered adding default methods that validate and then delegate. That would introduce new API names and would not stop anyone calling the abstract method directly, so I reject it. I also leave the `@ApiMethod` codes and `paramStr` values untouched, because the ESB probably maps incoming requests by them.

Compatibility needs care. The existing implementation declares `getPtPotential` and `queryPtPotentialPage` without a throws clause. That still compiles, because an implementation may narrow the checked exceptions. Code that holds a `PtPotentialService` reference, such as the fee and send service implementations that are wired with it, now has to handle or propagate `ApiException` when it calls these two methods. Those classes are ESB services and their methods probably already propagate `ApiException`, but each call site still has to be checked. Once the interface allows it, the implementation can be tightened to actually throw. That is follow-up work in the implementation class, not part of this interface change.

Take `getPtPotential(null)` as an example. Today the contract has no way to say the input is wrong, so the caller gets whatever the implementation does, probably null or a runtime failure. Under the new contract the documented outcome is an `ApiException`. The same holds for `getPtPotential(0)` and `getPtPotential(-5)`: today they are indistinguishable from "not found", and under the new contract they are explicit argument errors. `queryPtPotentialPage(null)` is documented the same way. A valid id or a non-null map behaves exactly as before.

Once the implementation follows the contract, tests should check several things. A null, zero or negative id passed to `getPtPotential` raises `ApiException`. A null map passed to `queryPtPotentialPage` raises `ApiException`. A valid id and a valid map still return the same `PtPotential` and `QueryResult` they return today.

@@ -76,10 +76,12 @@
     /**
      * 根据ID获取潜客
      *
-     * @param potentialId
+     * @param potentialId 潜客ID，不可为空且必须大于0
+     * @throws ApiException potentialId为空或不大于0时抛出
      */
     @ApiMethod(code = "pt.ptPotential.getPtPotential", name = "根据ID获取潜客", paramStr = "potentialId", description = "根据ID获取潜客")
-    public PtPotential getPtPotential(Integer potentialId);
+    public PtPotential getPtPotential(Integer potentialId)
+            throws ApiException;
 
     /**
      * 根据ID删除潜客
@@ -94,10 +96,12 @@
     /**
      * 潜客分页查询
      *
-     * @param map
+     * @param map 查询条件，不可为空
+     * @throws ApiException map为空时抛出
      */
     @ApiMethod(code = "pt.ptPotential.queryPtPotentialPage", name = "潜客分页查询", paramStr = "map", description = "潜客分页查询")
-    public QueryResult<PtPotential> queryPtPotentialPage(Map<String, Object> map);
+    public QueryResult<PtPotential> queryPtPotentialPage(Map<String, Object> map)
+            throws ApiException;
 
     /**
      * 根据code获取潜客
